The board's orientation listener can stay switched on after the game screen leaves the foreground. Card views are built in the background, and when that finishes after the activity pauses, the listener starts anyway and keeps running while paused. It should only run while the activity is active and the board is filled.

There are two places that switch the orientation listener on. `onResume` sets `inForeground = true` and calls `orientationListener.enable()`. The UI runnable posted by `fillGrid` calls `orientationListener.enable()` again once all card views have been added. That second call ignores whether the activity is still active. The worker thread that builds the card views can finish at any time. If the user leaves the screen first, `onPause` has already called `disable()` and set `inForeground = false`. The runnable then turns the listener back on and nothing turns it off again. It keeps listening while paused, and even after the activity is finishing, and it keeps rotating views nobody sees. The `enable()` in `onResume` also usually runs before the grid has any children, so that first enable has nothing to act on.

I will make the state explicit with a private `gridFilled` flag, set on the UI thread when the views are added. `onResume` enables the listener only when the grid is filled. The fill runnable enables it only when `inForeground` is true. Both fields are read and written on the UI thread, so they cannot race with `onPause`. I could also try to cancel the worker thread in `onPause`. But the work cannot be interrupted cleanly, and the views are still wanted if the user comes back. Gating the enable is the smaller and sufficient fix. `onPause` keeps calling `disable()` unconditionally. That is probably harmless when the listener was never enabled, since it is likely an `OrientationEventListener` subclass.

Take a fresh start. `onCreate` runs, then `onResume`, then the fill finishes. Today the listener is enabled twice, once with an empty grid. With the change, `onResume` skips the enable because `gridFilled` is false, and the fill enables it once. Now take a user who leaves before the fill finishes: `onPause`, then the fill. Today the listener ends up enabled while paused. With the change, `inForeground` is false, so it stays off. When the user returns, `onResume` sees `gridFilled` true and enables it.

A test should pause the activity before the grid is filled, let the fill complete, and check that the listener is not running. It should then resume and check that the listener is running.

@@ -43,6 +43,10 @@
 	 */
 	public boolean inForeground;  // Whether app is shown on screen (i.e. if it's active)
 	private OrientationListener orientationListener;
+	/**
+	 * Set to true on the UI thread once fillGrid has added the card views to the grid.
+	 */
+	private boolean gridFilled;
 	
 	public Sound sound;           // Turn and finish sounds
 
@@ -92,7 +96,10 @@
 	protected void onResume() {
 		super.onResume();
 		inForeground = true;
-		orientationListener.enable();
+		// Until the card views exist there is nothing to rotate; fillGrid enables the listener then.
+		if (gridFilled) {
+			orientationListener.enable();
+		}
 	}
 
 	@Override
@@ -348,9 +355,13 @@
         		        // The grid starts in player 1's color.
         		        setGridColor(getResources().getColor(R.color.player1));
         		        showWaitScreen(false);
+        				gridFilled = true;
         				// Enabled only after the card views exist, since the listener rotates the
-        				// grid's children.
-        				orientationListener.enable();       		        
+        				// grid's children, and only while the activity is in the foreground: the
+        				// worker may finish after onPause, which would leave the listener running.
+        				if (inForeground) {
+        					orientationListener.enable();
+        				}
     				}
     	       });
     		}
